The comma-separated image list is split into raw pieces. A value such as "a.png, b.png" keeps the space in front of the second name. "a.png,,b.png" or ",a.png" yield an empty name, and an empty string yields one empty name instead of no images. Those blank or padded names reach the image loading and the detail screens as broken paths.

Image lists set either way, from one String or from an array, should hold only trimmed, non-empty names in their original order. A list with nothing usable should become empty.

Today `setBilderArray(String bilder)` does nothing more than `bilder.split(",")` and stores the result. Its own doc comment lists the consequences honestly. Trailing empty parts vanish, because that is how `String.split` behaves without a limit. An empty String gives one empty entry. A null argument throws a NullPointerException. The comment also leaves two cases unstated: leading and inner empty parts survive, and whitespace around a name is kept exactly as it came.

The image names arrive as one comma-separated String, most likely from a server or a database field that someone fills by hand. Writing "a.png, b.png" with a space after the comma is the most natural thing to type. The split then produces "a.png" and " b.png", and the second one is not a valid file name or URL path. A doubled comma, or a comma at the start, produces an empty entry in the middle or at the front. A field with no pictures at all, stored as an empty string, produces a one-element array whose only entry is "". Anything that iterates over the array and loads each entry then tries to load nothing.

I know the array travels on. `getBilderArray()` is passed straight into an intent extra under the key "bild", so the next screen receives these names unchanged. That screen probably builds an image path or URL from each entry and hands it to the image loader. A blank or space-prefixed name there means a failed load and an empty slot, which a user sees as a broken gallery. The fix belongs where the list is created, not in every consumer.

The cause is that the setter treats splitting as the whole job, while the data it receives is human-typed and irregular. The cure is a single cleaning step. Trim each piece, and leave out pieces that are empty after trimming. The order of the remaining names stays as given, since the first picture is probably treated as the main one.

The second overload, `setBilderArray(String[] bilderArray)`, currently stores whatever reference it is given. If it stays untouched, the class would hold clean names or raw names depending on which overload ran, and nobody reading `getBilderArray()` could rely on either. So the array overload runs the same cleaning. It skips null elements as well, since an array can contain them and they would fail in the same way as blanks. A null array itself keeps its present meaning: the field becomes null, just as it is before any setter runs. I do not want to turn "not set" into "set to nothing" for that caller.

One visible consequence is that the array overload now stores a fresh array instead of the caller's reference. Later writes into the caller's array no longer show up in the object. I looked at whether anything could depend on that. The only use I know of reads the array through the getter and passes it on, so sharing the reference carries no meaning. I mention it in the task anyway, because a caller could notice it.

I put the cleaning in one private static helper that both overloads call. I considered a regular expression such as splitting on a comma surrounded by optional whitespace. That handles the padding, but it still leaves empty entries in the middle and the single empty entry for an empty input, so I would need a filter pass anyway. It also does nothing for the array overload. A plain loop with `trim()` and a length check covers both overloads and every case in one place. Collecting into an `ArrayList` and converting with `toArray` is the simplest correct shape, and it needs imports of `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so those go right after the package line.

For null input to the String overload I keep the NullPointerException. The doc comment promises it, and turning it into an empty array would hide a caller that forgot to read the field. That is a separate decision from cleaning the list. The comment on that setter needs rewriting, though. The current statement that an empty String gives one empty entry becomes false, and the trailing-empty rule is now only one case of the broader one.

Here are some concrete inputs, old behaviour first. "a.png, b.png" stores "a.png" and " b.png"; now it stores "a.png" and "b.png". "a.png,,b.png" stores three entries with an empty one in the middle; now it stores the two names. ",a.png" starts with an empty entry; now it holds only "a.png". An empty String stores a one-element array containing ""; now it stores an array of length zero. " , " stores two one-space entries; now it is empty as well. "a.png,," stored just "a.png" before, because split drops the trailing parts, and it still does.

For the array overload, passing the elements " x.png ", null and "" used to store that same array object with all three elements. Now it stores a new one-element array holding "x.png". Passing null still leaves the field null.

Two comments elsewhere describe the field, and both need mending. The class header says `setBilderArray` splits the String into an array, which is now only half of what happens. The comment on `bilderArray` says only that it stays null until a setter runs. It should also state what the stored array holds once set, and that a null array passed to the second overload still leaves it null. I also give `getBilderArray()` a short comment saying its entries are trimmed and non-empty and that the array may be empty. That is the promise consumers can now rely on.

An empty array is a new possible state for consumers. Before, an empty string produced length one and a consumer probably tried to show one broken picture. Now it produces length zero. Whether the receiving screen handles a zero-length array without indexing element 0 still has to be checked there. That check sits with the consumer, and a zero-length array is the honest representation of "no pictures".

Nothing else in the class changes. The two static lookups, the constructors and every other accessor stay as they are, and the getter's signature and return type are untouched. No caller needs to change its code, and the only difference callers see is in the contents of the array.

A test should pin down each case above. It should cover padded names being trimmed, empty middle and leading entries being dropped, an empty or whitespace-only String giving length zero, and the order being preserved. For the array overload it should check that null elements are skipped, that a null array leaves `getBilderArray()` returning null, and that the stored array is not the one passed in. A last case should confirm that a null String still throws a NullPointerException.

@@ -4,9 +4,12 @@
  * customMapId and returns the entry at id. getPicturePathFromItem returns a name from one
  * ten-entry list whose order matches the first list of getItemDescription, so one index lines up
  * in both. Image names can be passed as one comma-separated String, which setBilderArray splits
- * into an array.
+ * into an array, trimming each name and leaving out blank ones so that only usable names are kept.
  */
 package alnoren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrilaroListView 
 {
@@ -21,7 +24,9 @@
 	private String insulation, armorbleed, armorShock, armorBallistic, 
 	armorBio, absorbency, size_, durability, besch_en;	
 	/**
-	 * Stays null until one of the two setBilderArray overloads runs.
+	 * Stays null until one of the two setBilderArray overloads runs. Once set, it holds only
+	 * trimmed, non-empty image names in their original order, and it may be empty. Passing a null
+	 * array to setBilderArray(String[]) leaves it null.
 	 */
 	private String[] bilderArray;
 	
@@ -86,21 +91,52 @@
 	public void setWritenby_(String writenby_) {
 		this.writenby_ = writenby_;
 	}
+	/**
+	 * Returns null before any setBilderArray call; otherwise every entry is trimmed and
+	 * non-empty, and the array may have no entries at all.
+	 */
 	public String[] getBilderArray() {
 		return bilderArray;
 	}
 	/**
-	 * Splits on commas: "a.png,b.png" gives two entries; trailing empty parts are dropped by
-	 * String.split, an empty String gives one empty entry, and null throws NullPointerException.
+	 * Splits on commas and cleans the parts: "a.png, b.png" gives "a.png" and "b.png"; empty
+	 * parts anywhere, as in "a.png,,b.png" or ",a.png", are left out; an empty or blank String
+	 * gives an empty array, and null throws NullPointerException.
 	 */
 	public void setBilderArray(String bilder) {
-		this.bilderArray = bilder.split(",");
-	}
-	/**
-	 * Stores the array reference it is given.
+		this.bilderArray = cleanBilder(bilder.split(","));
+	}
+	/**
+	 * Stores a cleaned copy of the given names: entries are trimmed, and null or blank entries
+	 * are left out. A null array leaves bilderArray null.
 	 */
 	public void setBilderArray(String[] bilderArray) {
-		this.bilderArray = bilderArray;
+		if (bilderArray == null) {
+			this.bilderArray = null;
+			return;
+		}
+		this.bilderArray = cleanBilder(bilderArray);
+	}
+	/**
+	 * Trims every name and drops those that are null or empty after trimming, keeping the order
+	 * of the rest. Returns a new array, which is empty when no usable name remains.
+	 */
+	private static String[] cleanBilder(String[] bilder)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		for (String bild : bilder)
+		{
+			if (bild == null)
+			{
+				continue;
+			}
+			String trimmed = bild.trim();
+			if (trimmed.length() > 0)
+			{
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 	public String getYoutubelink_() {
 		return youtubelink_;
